The display name shown for a person can come back as null or blank. When the real name is empty and there is no nickname, the tag and list labels built from it get null. A real name of only spaces is shown as blank instead of falling back to the nickname. The name should never be null and should skip blank values. Surrounding whitespace should be dropped from what is shown.

getTextName picks between realName and nickname on practitionersVo. It uses TextUtils.isEmpty(realName) and otherwise returns nickname unchanged. That leaves two weak spots. When realName is null or empty and nickname is also null, the method returns null, even though it returns an empty string when there is no base info at all. Elsewhere in the program the result is added to a list of employee names and passed as a tag label for a landlord view, so a null flows straight into UI code that expects text. Also, isEmpty treats a realName of "  " as present, so a person whose real name is only whitespace shows up blank although a usable nickname exists.

Under the present code, realName "  " with nickname "Ann" gives "  ". realName "" with nickname null gives null. What I want instead: trim both candidates, use the trimmed realName if anything is left, otherwise the trimmed nickname, and turn a missing nickname into "". Those two examples then give "Ann" and "". A plain case like realName "Li" with nickname "Ann" still gives "Li". A missing practitionersVo still gives "".

I considered calling getPersonnelBaseInfo inside getTextName to remove the null branch. But that method stores a fresh PersonnelBaseInfoBean as a side effect, and a read-only name lookup should not change the bean. So I keep the explicit null check on practitionersVo. For the null-to-empty-plus-trim step, a small private static helper at the end of the class keeps getTextName readable and avoids repeating the null check for each name. It is private, so nothing outside depends on it.

Trimming is the one caller-visible change beyond the null fix. A name stored with leading or trailing spaces now comes back without them. That is what the labels want. The serialisers are unaffected because toBossJSON and toStaffJSON read the raw fields from the base info, not getTextName, so what goes to the server stays the same. The comment above the logic currently says the nickname may itself be null, and that would become false, so I rewrite it to describe the trimming and the never-null result.

A test should cover these cases. Null practitionersVo gives "". Both names null gives "". Blank realName with nickname " Ann " gives "Ann". Non-empty realName wins over nickname. A nickname that is only spaces with no realName gives "".

@@ -91,13 +91,17 @@
      * @return 名字
      */
     public String getTextName() {
-        // Prefers the real name and falls back to the nickname when the real name is null or
-        // empty; the nickname may itself be null. Without base info the result is an empty string.
-        if (practitionersVo != null) {
-            return TextUtils.isEmpty(practitionersVo.realName) ? practitionersVo.nickname : practitionersVo.realName;
-        } else {
+        // Prefers the real name and falls back to the nickname. Surrounding whitespace is
+        // ignored, so a blank real name counts as missing. When neither name has text, or there
+        // is no base info, the result is an empty string, never null.
+        if (practitionersVo == null) {
             return "";
         }
+        String realName = trimToEmpty(practitionersVo.realName);
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return trimToEmpty(practitionersVo.nickname);
     }
 
     /**
@@ -204,4 +208,10 @@
     }
 
 
+    /**
+     * 去掉首尾空白, 为 null 时返回空串.
+     */
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
